Live analytics sends athlete names, athlete ids and GPS signal counts exactly as they arrive. Every athlete searched for or followed becomes a separate label, every athlete profile a separate screen path, and every signal count a separate stop label. In a large race the reports split into rows too small to compare.

We want a choice, made when the live analytics object is set up, to log these values grouped: one label for athlete names, one path for athlete screens, and a few ranges for signal counts. GPS duration stays exact. Existing setups must keep logging what they log today.

Four callbacks put an open-ended value straight into something that reports group by. eventBuscarAthlete and eventFollowAthlete pass athleteName as the label, eventStopGPS builds its label around the signals count, and screenLiveAthlete ends its screen path with athleteId. Each distinct value therefore creates a distinct row. The comments in these methods already admit as much for the searched names and for the signal counts, so the behaviour is known, but there is no way to ask for anything else.

The stop event shows the cost most clearly. With 12 signals over 90 seconds the label is "Stop_12_signals" and "90" travels separately as the fifth string. A recording with 13 signals lands under "Stop_13_signals", although for any practical question the two recordings are alike. Somebody who wants to know how many recordings were short and how many were long has to add up a long list of labels by hand before the answer appears.

The athlete values have the same shape with a different source. A search for "Ana" and a search for "Luis" share an event name and a third string, and then part at the label. The number of labels follows the number of athletes people type or follow, not the number of things the app does. The athlete screen repeats the pattern in its path: ids "a7" and "a8" give two paths for what is one screen in the app.

Detailed values are still useful to some. A small race may well want to see which athletes are followed most, and existing reports probably filter on the present labels. So I do not want to replace the current output. I want a second mode next to it, with the present one as the default, so that nobody's history breaks at the moment the code is updated.

The choice belongs in construction. The shared service creates this object with a single argument, passing itself, and that call has to keep compiling and keep logging the same strings. I keep the one-argument constructor and let it delegate to a new two-argument one with false. The new constructor takes a boolean named groupedLabels and stores it in a final field, so the mode cannot change halfway through a session and mix two kinds of label in one report.

A setter would be the other obvious route, and I reject it for that same reason. Calls made before the setter would log detailed values and calls after it grouped ones, with nothing in the data to tell them apart. Extra parameters on the callbacks would be worse still: they are overrides, so their signatures are fixed by the interface, and a screen reporting a tap should not have to know how reports are organised.

For names, the grouped label is one fixed word, "Athlete". I consider grouping by first letter or by name length, but neither answers a question that anyone would put to a report. The event name and the third string already say whether it is a search or a follow, so the label only has to be stable. A small athleteLabel helper serves both callbacks, which keeps them from drifting apart and leaves each of them as one call to logEvent.

For the screen, grouped mode logs whatever livePath() returns followed by "/athlete", without a trailing slash or an id. The livePath() part stays in front in both modes, so nothing is lost from that end of the path. In the default mode the path still ends in "/athlete/" and the id as given, including the text "null" for a null id. In grouped mode a null id makes no difference, because the id is never read.

Signal counts need more thought, because collapsing them to one label would throw away the only thing the label says. Ranges keep the order of magnitude. I take upper ends of 10, 50, 200 and 1000, each inclusive, with an open range after the last. They widen as they go, since the difference between 5 and 40 signals says more about a recording than the difference between 805 and 840. The exact limits are a judgement, and they sit in one array so they are easy to revise.

Zero gets its own label, because a recording that sent nothing is a different case from one that sent a few. In grouped mode 0 gives "Stop_0_signals", which is the same text as the detailed label and means the same thing. A count below zero should not occur, but the parameter is a plain int, so I let it fall in with zero instead of inventing a range for it. The default mode goes on printing whatever number it receives.

Following the example through, 12 signals over 90 seconds gives "Stop_12_signals" with "90" today and also with the one-argument constructor afterwards. With grouping on, 12 is above 10 and not above 50, so the label becomes "Stop_11_to_50_signals" and the fifth string is still "90". A count of 10 gives "Stop_1_to_10_signals", 1000 gives "Stop_201_to_1000_signals", and 1001 gives "Stop_1001_or_more_signals". The duration needs no ranges because it is passed apart from the label.

Grouping has a price that should be plain to whoever turns it on: the exact count, the athlete's name and the athlete's id are not sent anywhere else by these callbacks, so they cannot be recovered from the reports later. That is the purpose of the option, but it is one more reason for leaving it off by default. Other text values that reach the live reports, such as event names, probably come from a short list per race, so I leave them alone in both modes.

Several comments have to follow. The class description says the object holds no state of its own, which stops being true once it carries a setting, so it now describes that setting. The comments on the two athlete events, the stop event and the athlete screen each describe only the detailed form, and each has to cover both. The file header gains a sentence about the two modes, since it is where a reader looks first for what gets logged.

Tests should pin both modes against a fake service that records its arguments. With the one-argument constructor, a search for "Ana", a follow of "Ana", athlete "a7" and a stop with 12 signals must give today's strings exactly. With grouping on, two different names must give the same label and two ids the same path. The range edges deserve a case each: 0, 1, 10, 11, 50, 51, 200, 201, 1000 and 1001, together with a check that the seconds arrive unchanged as the fifth string.

@@ -5,7 +5,9 @@
  * are built at each call from the race and event ids the shared service holds, and
  * currentRaceAndEvent hands values to that service. A screen logged before that call carries
  * whatever ids the service held then. Indexes 1 to 3 are used once each for dimensions and once
- * each for custom variables.
+ * each for custom variables. Athlete names, athlete ids and GPS signal counts are logged as given
+ * by default; an instance built with grouped labels logs a fixed label, a fixed path and a range
+ * in their place.
  */
 package com.allefen.app_full.service.analytics;
 
@@ -14,13 +16,69 @@
 import com.allefen.app_full.service.AnalyticsService;
 
 /**
- * Holds no state of its own; every value it logs comes from the arguments or from the service
- * inherited from CommonsAnalytics.
+ * Holds no analytics data of its own; the values it logs come from the arguments or from the
+ * service inherited from CommonsAnalytics. Its one setting, fixed at construction, says whether
+ * athlete names, athlete ids and GPS signal counts are logged as given or grouped.
  */
 public class LiveAnalytics extends CommonsAnalytics implements com.allefen.view_live.service.analytics.AnalyticsService {
 
+    // Label sent in place of every athlete name when labels are grouped.
+    private static final String GROUPED_ATHLETE_LABEL = "Athlete";
+
+    // Inclusive upper end of each signal range, in ascending order. Counts above the last one
+    // share a single open range.
+    private static final int[] SIGNAL_RANGE_LIMITS = {10, 50, 200, 1000};
+
+    private final boolean groupedLabels;
+
+    /**
+     * Logs athlete names, athlete ids and signal counts as given.
+     */
     public LiveAnalytics(AnalyticsService analyticsService) {
+        this(analyticsService, false);
+    }
+
+    /**
+     * With groupedLabels set, the values that differ per athlete or per recording are replaced by
+     * a small fixed set, so reports for large races keep few rows. The exact values are then not
+     * logged at all.
+     */
+    public LiveAnalytics(AnalyticsService analyticsService, boolean groupedLabels) {
         super(analyticsService);
+        this.groupedLabels = groupedLabels;
+    }
+
+    /**
+     * The label for events about one athlete: the name as given, or the fixed label when grouped.
+     */
+    private String athleteLabel(String athleteName) {
+        return groupedLabels ? GROUPED_ATHLETE_LABEL : athleteName;
+    }
+
+    /**
+     * The signal count as it appears in the stop label: the number itself, or its range when
+     * grouped.
+     */
+    private String signalsLabel(int signals) {
+        return groupedLabels ? signalRange(signals) : String.valueOf(signals);
+    }
+
+    /**
+     * Names the range a count falls in: 12 yields "11_to_50" and 1001 yields "1001_or_more". Zero
+     * stands alone, and a negative count is treated as zero.
+     */
+    private static String signalRange(int signals) {
+        if (signals <= 0) {
+            return "0";
+        }
+        int from = 1;
+        for (int limit : SIGNAL_RANGE_LIMITS) {
+            if (signals <= limit) {
+                return from + "_to_" + limit;
+            }
+            from = limit + 1;
+        }
+        return from + "_or_more";
     }
 
     /**
@@ -97,8 +155,8 @@
     @Override
     public void eventBuscarAthlete(String athleteName) {
         // Here the label is the free-text athlete name rather than a fixed action, so each
-        // searched name shows up as its own label.
-        analyticsService.logEvent("Buscar_Athlete", "Live", "Buscar_Athlete", athleteName);
+        // searched name shows up as its own label unless labels are grouped.
+        analyticsService.logEvent("Buscar_Athlete", "Live", "Buscar_Athlete", athleteLabel(athleteName));
     }
 
     @Override
@@ -135,8 +193,9 @@
 
     @Override
     public void eventFollowAthlete(String athleteName) {
-        // Same shape as the athlete search event: the label is the followed athlete's name.
-        analyticsService.logEvent("Follow_Athlete", "Live", "Follow_Athlete", athleteName);
+        // Same shape as the athlete search event: the label is the followed athlete's name, or
+        // the fixed athlete label when grouped.
+        analyticsService.logEvent("Follow_Athlete", "Live", "Follow_Athlete", athleteLabel(athleteName));
     }
 
     @Override
@@ -304,8 +363,9 @@
     public void eventStopGPS(int seconds, int signals) {
         // Uses the five-argument overload. With 12 signals over 90 seconds the label is
         // "Stop_12_signals" and "90" is passed as the fifth string, so each distinct signal count
-        // makes a distinct label.
-        analyticsService.logEvent("Stop_GPS", "Live", "GPS", "Stop_" + signals + "_signals", String.valueOf(seconds));
+        // makes a distinct label. When grouped, the same call gives "Stop_11_to_50_signals"; the
+        // seconds stay exact either way.
+        analyticsService.logEvent("Stop_GPS", "Live", "GPS", "Stop_" + signalsLabel(signals) + "_signals", String.valueOf(seconds));
     }
 
     @Override
@@ -372,8 +432,9 @@
     @Override
     public void screenLiveAthlete(Activity activity, String athleteId) {
         // The athlete id is appended as given; Java string concatenation turns a null id into the
-        // text "null".
-        analyticsService.logScreen(activity, livePath() + "/athlete/" + athleteId);
+        // text "null". When grouped, the id is left out and all athletes share one path.
+        String athletePath = groupedLabels ? "/athlete" : "/athlete/" + athleteId;
+        analyticsService.logScreen(activity, livePath() + athletePath);
     }
 
     @Override
